Asking for the current user's data through the fragment's shared user-data helper needs a live view today. The first read builds the user-data loader, and building it asks for the view lifecycle owner. So a plain read crashes if it runs before the view exists or after it has been torn down. The same happens to the "already have data, just continue" paths. Reads should work at any point in the fragment's life. The view-bound loader should only come into being when data actually has to be fetched. Callers with data already in hand should see the same results as today.

Right now getCurrentUserData starts by calling ensureCurrentUserDataLoader. If mDataEnsurer is null, that calls createUserDataLoader, which passes getViewLifecycleOwner() into the MySelfDataLoader constructor. Only after that does it ask the loader for its copy and fall back to UserManager's raw profile. So a method that looks like a plain getter has a side effect, and that side effect depends on the view. getViewLifecycleOwner() throws IllegalStateException whenever the fragment has no view: during onCreate, after onDestroyView, or from any async callback that lands in those windows.

The header comment already says that any method that creates the loader must run while the view exists. The trouble is that the most harmless-looking method creates it. Subclasses call getCurrentUserData freely. One of them overrides it only to delegate to super and reads it into a local before deciding whether to load. Callbacks that finish after the view is gone therefore hit a crash in what is only a read.

There is a second, quieter effect in onDestroyView. The loader is cleared there before super.onDestroyView(). Any read that happens afterwards but before onDestroy builds a brand new loader bound to a view lifecycle that is already finishing. onDestroy then has to clear it again. Part of the reason for the double clear is that reads can quietly bring the loader back.

The ensureCurrentUserLoadedAndNext overloads inherit the same behaviour. In the boolean overload, the check `null == getCurrentUserData()` builds the loader even when the answer is non-null and the code goes straight to the immediate path, where no loader is needed at all. The overload that takes a UserProfileWrapperEntity does the same through its `else if (null != getCurrentUserData())` branch. In both, the real need for a loader exists only in the branch that calls ensureUserLoaded.

The fix I want is for getCurrentUserData to only read. If mDataEnsurer exists, its copy wins as before. If it is null, or it holds no data, UserManager's rawData is returned directly. Loader creation stays in ensureCurrentUserDataLoader and is reached only from the paths that fetch: the ensureUserLoaded branches of both overloads, and loadCurrentUserData, which does not change. Those paths still need a view, and the comments keep saying so.

I considered another approach that the code seems to suggest: keep getCurrentUserData as it is and guard createUserDataLoader with a view check. That leaves the question of what a guarded read should return, and a half-built state where mDataEnsurer stays null but the caller thinks it asked for one. It also does nothing about the loader being revived during teardown. Making the read free of side effects removes the problem instead of patching around it, and it does not need any error value that the file has no way to build.

registerCurrentUserDataChanged also creates the loader, if none exists, on any update that carries raw data, just so it can push that data in. Once reads fall back to UserManager when there is no loader, building one only to hold a copy is pointless. The profile UserManager hands to the observer is probably the same one getUserProfile() returns afterwards. So I will update the loader only if it already exists, and I will keep calling the hook for every update as now. This observer is tied to the view lifecycle, so it was never the source of a crash. Still, it should follow the same rule that only a fetch creates the loader.

Inside the two overloads I will read getCurrentUserData once into a local and use that value for both the decision and the callback. Before, the method had a side effect on first call, so calling it twice was not neutral. Now both calls give the same value, and one read is enough. The loader branch becomes `ensureCurrentUserDataLoader().ensureUserLoaded(...)`, because the private helper already returns the instance. The non-null userData path of the third overload still passes getCurrentUserData() to the callback, as its comment documents. I am not changing that. The only difference there is that no loader is built on the way.

Here is an example. Suppose a subclass reads the current user in onCreate while UserManager holds a profile P. Today: mDataEnsurer is null, createUserDataLoader runs, getViewLifecycleOwner() throws, and the fragment crashes. After the fix: mDataEnsurer is null, so rawData P comes back and nothing is created. Now take ensureCurrentUserLoadedAndNext(false, call, err) with a live view, no loader yet, and UserManager holding P. Today a loader is built, call gets P, and the method returns true. After the fix, call gets P and true is returned, with mDataEnsurer still null. With UserManager's rawData null and a live view, both versions create the loader and return whatever ensureUserLoaded answers.

Edge cases matter. A loader that exists but holds no data still falls back to UserManager, as before. After onDestroyView has cleared the loader, reads now give UserManager's profile instead of trying to revive a loader. The onDestroy clear stays as it is, and the comment in onDestroyView remains true because the null check still makes the second clear a no-op. If UserManager has no raw data and the view is gone, the fetch paths still throw, as they do today. That is the honest outcome, since there is nothing to bind the fetch to, and the class and field comments will say that only fetches need the view.

Only comments and internal flow change. The public and protected names stay the same, as do the overload set, the boolean the overloads return, the hooks, and the tuple shape passed to onCurrentUserLoadFinished. One subclass overrides both createUserDataLoader and getCurrentUserData, the latter by delegating to super, and both overrides keep working. The only thing a subclass might notice is that createUserDataLoader now runs later, on the first fetch instead of the first read. A subclass override of getCurrentUserData is also called exactly once in the overloads' non-fetch paths, where before it could be called twice. I will update the header, the class comment, the field comment, and the comments on getCurrentUserData, registerCurrentUserDataChanged and the two overloads to match.

A test should pin down three things. First, getCurrentUserData on a fragment without a view returns UserManager's rawData and leaves the loader unset. Second, an observer update arriving with no loader does not create one but still calls onCurrentUserProfileUpdated. Third, the overloads create exactly one loader, and only when the current data is null and reloaded is false, or when both the userData argument and the current data are null.

@@ -1,11 +1,12 @@
 /*
  * Gives fragments one lazily built user-data loader and routes every question of "who is the
- * current user" through it. getCurrentUserData prefers the loader's copy and falls back to
- * UserManager's cached profile. The ensureCurrentUserLoadedAndNext variants either hand existing
- * data straight to the callback or ask the loader to fetch it. loadCurrentUserData and
- * registerCurrentUserDataChanged report back through the two empty hooks at the end. Because the
- * loader is built with the view lifecycle owner, any method that creates it must run while the
- * fragment's view exists.
+ * current user" through it. getCurrentUserData prefers the loader's copy when a loader exists and
+ * falls back to UserManager's cached profile; it never builds the loader, so it is safe to call
+ * before the view is created or after it is destroyed. The ensureCurrentUserLoadedAndNext variants
+ * either hand existing data straight to the callback or ask the loader to fetch it.
+ * loadCurrentUserData and registerCurrentUserDataChanged report back through the two empty hooks
+ * at the end. Because the loader is built with the view lifecycle owner, only a path that actually
+ * needs a fetch creates it, and such a call must run while the fragment's view exists.
  */
 package com.bralatec.module_my.fragment;
 
@@ -24,14 +25,14 @@
 import com.bralatec.module_my.helper.UserLoaderHelper;
 
 /**
- * Owns at most one MySelfDataLoader, created lazily and cleared in onDestroyView and onDestroy; subclasses receive
- * load results through the empty hooks below.
+ * Owns at most one MySelfDataLoader, created lazily when a fetch is needed and cleared in onDestroyView and onDestroy;
+ * subclasses receive load results through the empty hooks below.
  */
 public abstract class BaseUserDataFragment<V extends ViewDataBinding, VM extends BaseUserViewModel> extends BaseStateFragment<V, VM> implements UserLoaderHelper.MySelfDataLoader.UserPageUi {
 
     /**
-     * Null until first needed and reset to null on view or fragment destruction, so the next use
-     * builds a loader bound to the current view lifecycle.
+     * Null until a fetch first needs it and reset to null on view or fragment destruction, so the
+     * next fetch builds a loader bound to the current view lifecycle. Reads never create it.
      */
     private UserLoaderHelper.MySelfDataLoader mDataEnsurer;
 
@@ -45,11 +46,12 @@
 
     /**
      * May still return null when neither the loader nor UserManager holds raw profile data; the
-     * overloads below rely on that null to decide whether to load.
+     * overloads below rely on that null to decide whether to load. This only reads: an existing
+     * loader's copy wins, and without a loader UserManager's profile is returned directly, so it
+     * needs no view and never builds a loader bound to a missing or finishing view lifecycle.
      */
     protected UserProfileWrapperEntity getCurrentUserData() {
-        ensureCurrentUserDataLoader();
-        UserProfileWrapperEntity userData = mDataEnsurer.getUserData();
+        UserProfileWrapperEntity userData = null == mDataEnsurer ? null : mDataEnsurer.getUserData();
         if (null == userData) {
             return UserManager.getInstance().getUserProfile().rawData;
         }
@@ -58,15 +60,16 @@
     }
 
     /**
-     * Needs an existing view, because the observer is tied to getViewLifecycleOwner(). The loader
-     * is only refreshed when the update carries raw data, but the hook is called for every update.
+     * Needs an existing view, because the observer is tied to getViewLifecycleOwner(). An update
+     * carrying raw data is copied into the loader only if one already exists; without a loader,
+     * getCurrentUserData reads UserManager's profile anyway, so none is built just to hold it.
+     * The hook is called for every update.
      */
     protected void registerCurrentUserDataChanged() {
         UserManager.getInstance().addUserObserver(new UserManager.DefaultUserProfileObserver() {
             @Override
             public void onUserProfileUpdated(UserManager.UserProfile userProfile, boolean isLoginUser) {
-                if (null != userProfile.rawData) {
-                    ensureCurrentUserDataLoader();
+                if (null != userProfile.rawData && null != mDataEnsurer) {
                     mDataEnsurer.updateUserData(userProfile.rawData);
                 }
 
@@ -103,41 +106,37 @@
 
     /**
      * With reloaded true the loader is skipped and the callback gets whatever getCurrentUserData
-     * returns, possibly null. The immediate path always returns true; otherwise the loader's
-     * answer is returned.
+     * returns, possibly null. The immediate path always returns true and needs no view; otherwise
+     * the loader is created here if needed, which requires a live view, and its answer is returned.
      */
     protected boolean ensureCurrentUserLoadedAndNext(boolean reloaded, RxJavas.RunnableEx<UserProfileWrapperEntity> userDataCall, RxJavas.RunnableEx<BusinessErrorException> errorCall) {
-        if (!reloaded && null == getCurrentUserData()) {
-            ensureCurrentUserDataLoader();
-            return mDataEnsurer.ensureUserLoaded(userDataCall, errorCall);
-        } else {
-            if (null != userDataCall) {
-                userDataCall.run(getCurrentUserData());
-            }
+        UserProfileWrapperEntity currentUserData = getCurrentUserData();
+        if (!reloaded && null == currentUserData) {
+            return ensureCurrentUserDataLoader().ensureUserLoaded(userDataCall, errorCall);
+        }
 
-            return true;
+        if (null != userDataCall) {
+            userDataCall.run(currentUserData);
         }
+
+        return true;
     }
 
     /**
      * A non-null userData argument only selects the immediate path; the callback still receives
-     * getCurrentUserData(), not the argument.
+     * getCurrentUserData(), not the argument. The loader is created only when both the argument and
+     * the current data are null, and only then is a live view required.
      */
     protected boolean ensureCurrentUserLoadedAndNext(UserProfileWrapperEntity userData, RxJavas.RunnableEx<UserProfileWrapperEntity> userDataCall, RxJavas.RunnableEx<BusinessErrorException> errorCall) {
-        if (null != userData) {
+        UserProfileWrapperEntity currentUserData = getCurrentUserData();
+        if (null != userData || null != currentUserData) {
             if (null != userDataCall) {
-                userDataCall.run(getCurrentUserData());
+                userDataCall.run(currentUserData);
             }
             return true;
-        } else if (null != getCurrentUserData()) {
-            if (null != userDataCall) {
-                userDataCall.run(getCurrentUserData());
-            }
-            return true;
-        } else {
-            ensureCurrentUserDataLoader();
-            return mDataEnsurer.ensureUserLoaded(userDataCall, errorCall);
         }
+
+        return ensureCurrentUserDataLoader().ensureUserLoaded(userDataCall, errorCall);
     }
 
     /**
